The information list lets a row slide open to expose its delete button, but the adapter only half-tracks that state. When an open row scrolls away and its view is reused for another item, that item shows up with its delete button already exposed. The adapter still treats that reused view as the open row. Taps read a position that can lag behind a removal, so they may name the wrong item, or a row that is on its way out. Deleting should close the open menu, drop the item and animate its row away from inside the adapter.

Today the adapter remembers the open row only as a view reference, openedButton, which is set in onMenuIsOpen. It clears that reference only when a different row is touched, through onDownOrMove, or when closeOpenedMenu is called from outside, which MyInformationActivity does. Nothing ties that reference to the data it shows. Nothing clears it when the list changes underneath.

The first gap comes from recycling. RecyclerView hands a view that has scrolled off the screen to a different item. Suppose the row for item 0 is slid open and the user then flings down the list. Once the view drops into the recycled pool, it can be rebound to, say, item 20. bindItem sets the texts and the cover but never resets the slide. Item 20 then appears with its delete button showing, and openedButton still points at that view. If the user then touches that same view, onDownOrMove sees openedButton == slidingButtonView and leaves it open. The stale state survives. I want the open menu closed at the moment the view leaves its item. onViewRecycled is the hook RecyclerView offers for exactly that moment. If the recycled holder's itemView is openedButton, I call closeOpenedMenu and then defer to super.onViewRecycled. Views that only sit in the scrap cache and come back for the same position are not passed to onViewRecycled, but those keep their own item, so staying open there is correct.

I considered the other route the code suggests: check in bindItem whether viewHolder.itemView is openedButton and close it there. That works too, but bindItem also runs when the same item is rebound after a change notification. I would then need a way to tell "same item" from "different item", and the adapter has no key for that. onViewRecycled carries exactly the meaning I need, so I prefer it.

The second gap comes from positions. Both click listeners compute viewHolder.getLayoutPosition() - 1. The layout position is where the row sat at the last layout pass. It does not move until the next layout. Take three items, with the header at position 0 and the items at positions 1, 2 and 3. If item 0 is removed and notifyItemRemoved is sent, a tap on the row that showed item 1, before the layout catches up, still reads layout position 2 and reports data index 1. In the list that is now the old item 2, the wrong item. A tap on the row that is animating out reads layout position 1 and reports index 0, which is now a different item. The user taps a dying row and acts on a live one.

I switch to getAdapterPosition, which reflects all pending adapter changes. In the example it yields 1 for the row showing item 1, so data index 0, which is the right item after the removal. It yields RecyclerView.NO_POSITION for the row that is being removed. I put the mapping into one private helper, toDataPosition. It returns NO_POSITION for a removed row, and it also returns NO_POSITION when the shifted index falls outside mDataList, so a stray tap never hands the listener an index the data list cannot answer. Both listeners then skip the callback on NO_POSITION. In the steady state, with no pending changes, adapter and layout positions agree, so every normal tap reports the same index as before. That matters because the activity's listener is built around those indices.

The magic "- 1" appears twice already, and removal adds a third use in the other direction. So I give it a name, HEADER_COUNT, set to 1, with a comment saying where the data rows start. I keep the existing assumption of exactly one header row rather than trying to discover the header count at run time. The adapter has no handle on the list to ask, and the current code already rests on that value.

The third piece is removal itself. The activity currently has to close the open menu itself, which is why it calls adapter.closeOpenedMenu(). It probably also edits its own list and notifies the adapter. I add a public removeItem that takes a data index. It returns null and does nothing for an index outside mDataList. Otherwise it closes the open menu if one is open, removes the item, and calls notifyItemRemoved with the index shifted by HEADER_COUNT, so the animation runs on the right row and not the one above it. It returns the removed InformationInfo so the caller can, for instance, send a delete request for it. The list passed to the constructor is probably the same one stored as mDataList, in which case the activity's own informationList shrinks with it. That still needs checking in the base class before the activity moves over to the new method.

Closing in removeItem is guarded by isMenuOpen. closeOpenedMenu calls closeMenu without a null check, and its doc says it must only be called while a menu is open. I keep that contract as it is, because the activity relies on it. I do not send a range-changed notification after the removal. The click listeners read the position at click time through getAdapterPosition, so rows below the removed one need no rebinding to report the right index.

The openedButton field doc and the class doc both describe when the open row is forgotten. Those descriptions become incomplete, so I extend them to name recycling and removeItem. The comment inside the content click listener talks about layout position and a plain reduction by one. I rewrite it to describe the header shift and the dropped taps.

There are a few edge cases. onViewRecycled may also be forwarded for the header's holder, depending on how the list wraps this adapter. Its itemView can never equal openedButton, so the check is harmless there. When the open row is recycled, closeMenu runs on a view that is detached. The view probably just scrolls back to its start, and the rebind that follows shows the content. If removeItem is called for a row other than the open one, the open menu still closes. That matches what a touch on another row already does in onDownOrMove, and it keeps the one-open-row rule. Calling removeItem twice quickly with the same index removes two different items, which is what the index means. The guard only stops indices outside the list.

A test should pin down several things. A recycled holder whose view is the open one leaves isMenuOpen false afterwards, while recycling any other holder leaves the open state alone. removeItem(0) on a three-item list returns the first item, leaves two items and notifies removal at position 1. removeItem with -1 or with the list size returns null and changes nothing. A click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onDeleteBtnCilck. A click on the holder at adapter position 2 still reports 1, the same as today.

@@ -2,9 +2,10 @@
  * Binds information items into swipeable rows whose content area covers the full screen width and
  * whose delete button is revealed by sliding. Each row's view is a SlidingButtonView that reports
  * to this adapter. The adapter keeps at most one row open: it records the row that opened and
- * closes it when a different row is pressed or moved. Taps on the content and on the delete button
- * are forwarded to the listener set through setItemClickListener, with a position adjusted to
- * index the data list.
+ * closes it when a different row is pressed or moved, when its view is recycled for another item,
+ * or when an item is removed through removeItem. Taps on the content and on the delete button are
+ * forwarded to the listener set through setItemClickListener, with a position adjusted to index the
+ * data list; taps on a row that is already being removed are dropped.
  */
 package com.lannovia.recordinterest_teacher.ui.information;
 
@@ -29,8 +30,13 @@
 public class MyInformationAdapter extends BaseRecyclerAdapter<InformationInfo> implements SlidingButtonView.IonSlidingButtonListener {
     private IonSlidingViewClickListener itemClickListener;
     /**
+     * Number of rows the list places ahead of the first data row. The list shows one header row at
+     * position 0, so data index 0 sits at position 1.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * The one row whose menu is currently open, or null when none is open; closeOpenedMenu relies
-     * on it being set.
+     * on it being set. It is cleared when that row's view is recycled or an item is removed.
      */
     private SlidingButtonView openedButton = null;
 
@@ -48,11 +54,12 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time, which keeps the index
-                // right after rows are removed. It is reduced by one for the list's header row at
-                // layout position 0, so the first data row (layout position 1) maps to index 0.
-                int pos = viewHolder.getLayoutPosition() - 1;
-                if (itemClickListener != null) {
+                // The position is read at click time rather than bind time, and from the adapter
+                // rather than the last layout, which keeps the index right while rows are being
+                // removed. It is shifted past the header row, so the first data row maps to index
+                // 0, and a tap on a row that is already being removed is ignored.
+                int pos = toDataPosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onItemClick(v, pos);
                 }
             }
@@ -62,8 +69,8 @@
 
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getLayoutPosition() - 1;
-                if (itemClickListener != null) {
+                int pos = toDataPosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onDeleteBtnCilck(v, pos);
                 }
             }
@@ -82,6 +89,16 @@
         // because the holder casts itemView to it.
         View view = View.inflate(viewGroup.getContext(), R.layout.adapter_information_shoucang, null);
         return new MyInformationAdapter.InformationViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row that scrolls away while open would otherwise come back, bound to another item,
+        // with its delete button still showing, and openedButton would keep pointing at it.
+        if (holder.itemView == openedButton) {
+            closeOpenedMenu();
+        }
+        super.onViewRecycled(holder);
     }
 
     class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +125,23 @@
 
     public void setItemClickListener(IonSlidingViewClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Removes the item at the given data index and animates its row away. Any open menu is closed
+     * first, since it is usually the one whose delete button was tapped. Returns the removed item,
+     * or null when the index does not fall inside the data list.
+     */
+    public InformationInfo removeItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return null;
+        }
+        if (isMenuOpen()) {
+            closeOpenedMenu();
+        }
+        InformationInfo removed = mDataList.remove(dataPosition);
+        notifyItemRemoved(dataPosition + HEADER_COUNT);
+        return removed;
     }
 
     @Override
@@ -141,4 +175,20 @@
         }
         return false;
     }
+
+    /**
+     * Maps a holder to its index in the data list, or RecyclerView.NO_POSITION when the row is
+     * being removed or does not hold a data item.
+     */
+    private int toDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - HEADER_COUNT;
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
